Saving a soldier profile onto the user fails whenever the soldier has an empty field, for example no ESSO, no discharge date or no armed force chosen yet. The Parse row then cannot be written, and the local user is left half updated. Reading a profile whose date or armed force column is missing also crashes instead of reporting that the value is absent. Copying a soldier in should clear the columns the soldier leaves empty. Reading them back should give null for an absent value, so partial profiles can be stored and loaded.

setSoldierInfo copies every Soldier field onto the user with a plain put per column. The Parse SDK's ParseObject.put rejects a null value with an IllegalArgumentException instead of storing it, so any String field of the Soldier that is null breaks the whole copy. That covers first name, last name, the formatted dates and ESSO. The armed force line is worse: it dereferences soldier.getArmedForce().objectId directly, so a soldier with no armed force throws a NullPointerException before anything is sent.

The order of the puts makes the failure messier than a clean rejection. Take a soldier with names, dates and an armed force set but getEsso() returning null. Today the first five puts succeed on the local object, put(KEY_DAYS_OFF, ...) succeeds, and then put(KEY_ESSO, null) throws. The user object now holds the new names and dates mixed with whatever it held before. Both registration and profile updates in Api go through setSoldierInfo, so both are exposed. There is also no way to clear a column that used to have a value, such as a date out that no longer applies.

The read side has the matching gap. getKeyDateIn and getKeyDateOout hand getString(...) straight to DateUtils.saveFormatter.parseDateTime. When the column is absent, getString returns null, and the formatter throws rather than reporting "no date". getArmedForceId calls getObjectId() on the result of getParseObject, and its own Javadoc admits this throws a NullPointerException when no pointer is stored. getArmedForce repeats the same expression. Once the write side can leave columns empty, these getters have to report absence as well. Otherwise a profile saved without a date out could never be loaded again.

For the write side I will add a small private helper that removes the key when the value is null and puts it otherwise. Every nullable field in setSoldierInfo then goes through it. remove is the natural counterpart on ParseObject: it marks the field for deletion on the next save, which is exactly "this soldier has no value here". I considered writing an empty string or a placeholder date instead. That would change what the stored columns contain, and anything reading them could take the placeholder for real data, so removal is the honest choice. The armed force pointer needs its own branch. The null check has to happen before objectId is read, so if getArmedForce() is null the key is removed, and otherwise the existing createWithoutData pointer is stored unchanged. Days off is a number that Soldier always supplies, so its put stays as it is.

For dates I will share one private parsing helper between the two getters. It returns null when the stored text is null and otherwise parses with saveFormatter exactly as today, so stored values still round-trip the same way. I check only for null and not for an empty string. An empty string has never been a valid stored date, and parsing it should still fail loudly rather than quietly turn into "absent".

For the armed force getters, getArmedForceId will read the pointer once and return null when there is none. getArmedForce will simply delegate to it, because its Javadoc already promises the same id. Both Javadocs and the file header comment need mending, since the header currently says the getters read the columns back without mentioning cleared ones.

Some callers still have to be checked. ParseUtils.getSoldier passes getArmedForceId() into the armed force manager and the dates into the Soldier setters. With a partial profile those now receive null instead of the call blowing up earlier, and the manager probably needs to tolerate a null id. CalendarFragment calls toLocalDate() on both dates. For a user without a date out it would now fail on null instead of inside the parser, so that screen probably wants its own check. For complete profiles, which is what exists today, every caller gets exactly what it got before.

Two examples. A soldier with esso null and everything else filled: today setSoldierInfo throws on the ESSO put, leaving the earlier fields changed locally. After the change, all other columns are set, esso is marked for removal, and the save can proceed. A user row whose dateOut column was never written: today getKeyDateOout() throws from parseDateTime(null). After the change it returns null, while getKeyDateIn() still returns the parsed DateTime for the stored text.

A test should pin down that setSoldierInfo with a null ESSO, a null date and a null armed force leaves those keys absent afterwards (has(key) false) without throwing. A full soldier should still store all seven columns as before. Date and armed force getters should return null on a user without those columns. They should return the same parsed DateTime and object id as today when the columns are present.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ParseUser bound to the built-in _User class, keeping a soldier's profile on the user
- * row. setSoldierInfo copies a Soldier in, and the getters read the same columns back. Date text
- * is parsed with DateUtils.saveFormatter, the same formatter that wrote it.
+ * row. setSoldierInfo copies a Soldier in, clearing any column the Soldier leaves empty, and the
+ * getters read the same columns back, returning null for a cleared column. Date text is parsed
+ * with DateUtils.saveFormatter, the same formatter that wrote it.
  */
 package com.bralador.data.parse;
 
@@ -26,16 +27,39 @@
     public static final String KEY_DAYS_OFF = "daysOff";
     public static final String KEY_ESSO = "esso";
 
+    /**
+     * ParseObject.put rejects null values, so an empty field is removed from the row instead.
+     */
+    private void putOrRemove(String key, Object value){
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
+    private DateTime parseDate(String key){
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        return DateUtils.saveFormatter.parseDateTime(text);
+    }
+
     public void setSoldierInfo(Soldier soldier){
-        put(KEY_FIRST_NAME, soldier.getFirstName());
-        put(KEY_LAST_NAME, soldier.getLastName());
-        put(KEY_DATE_IN, soldier.getDateIn(DateUtils.saveFormatter));
-        put(KEY_DATE_OUT, soldier.getDateOut(DateUtils.saveFormatter));
+        putOrRemove(KEY_FIRST_NAME, soldier.getFirstName());
+        putOrRemove(KEY_LAST_NAME, soldier.getLastName());
+        putOrRemove(KEY_DATE_IN, soldier.getDateIn(DateUtils.saveFormatter));
+        putOrRemove(KEY_DATE_OUT, soldier.getDateOut(DateUtils.saveFormatter));
         // Stores a pointer to an ArmedForce row by id, so reading it back gives only the id and
         // does not fetch the row.
-        put(KEY_ARMED_FORCE,   ParseObject.createWithoutData("ArmedForce",soldier.getArmedForce().objectId));
+        if (soldier.getArmedForce() == null) {
+            remove(KEY_ARMED_FORCE);
+        } else {
+            put(KEY_ARMED_FORCE,   ParseObject.createWithoutData("ArmedForce",soldier.getArmedForce().objectId));
+        }
         put(KEY_DAYS_OFF, soldier.getDaysOff());
-        put(KEY_ESSO, soldier.getEsso());
+        putOrRemove(KEY_ESSO, soldier.getEsso());
     }
 
     public String getFirstName(){
@@ -47,28 +71,27 @@
     }
 
     public DateTime getKeyDateIn(){
-        return DateUtils.saveFormatter.parseDateTime(getString(KEY_DATE_IN));
+        return parseDate(KEY_DATE_IN);
     }
 
     public DateTime getKeyDateOout(){
-        return DateUtils.saveFormatter.parseDateTime(getString(KEY_DATE_OUT));
-
+        return parseDate(KEY_DATE_OUT);
     }
 
     /**
-     * Throws NullPointerException when no armed force pointer is stored, because getParseObject
-     * then returns null.
+     * Returns null when no armed force pointer is stored.
      */
     public String getArmedForceId(){
-        return getParseObject(KEY_ARMED_FORCE).getObjectId();
+        ParseObject armedForce = getParseObject(KEY_ARMED_FORCE);
+        return armedForce == null ? null : armedForce.getObjectId();
     }
 
 
     /**
-     * Returns the same id as getArmedForceId, not an ArmedForce object.
+     * Returns the same id as getArmedForceId, not an ArmedForce object, and null likewise.
      */
     public String getArmedForce(){
-        return getParseObject(KEY_ARMED_FORCE).getObjectId();
+        return getArmedForceId();
     }
 
     public int getDaysOff(){
